The video screen always decides its starting point on its own: it resumes from the saved position for that video, or starts from the beginning. A caller that opens the screen has no way to ask for a particular starting point, such as a bookmark or a "play from start" action that should ignore the saved position. The screen should accept a start position in milliseconds through the intent extra "start_position_ms" and use it in place of the saved position. The request should apply once, so a recreated screen falls back to the normal resume behaviour.

The job has three steps. It first finds the subtitles on the IO dispatcher. It then reads the saved positions with FlowKt.first on the position DAO's flow. Finally it scans the rows for the one whose uri matches activity.mediaUri and computes start. A saved position counts only when it is more than RESUME_MARGIN_MS in and not within that margin of durationMs. Otherwise start is 0. That value goes to lastPosition and to player.setItems. Nothing in this path looks at what the screen was launched with, so whoever starts the activity cannot choose where playback begins.

The natural input is the launching intent. The screen already reaches the activity for getApplication, isFinishing and mediaUri, and getIntent is plain platform API on the same object. I will read a long extra, "start_position_ms", kept in a public constant so callers can build intents against it. If it is present and non-negative, it replaces the saved position.

I considered just overriding start in the final step and still querying the database. When a caller has asked for an explicit start, though, the saved rows are never used, and collecting the flow only delays playback. So I read the request right after the subtitles arrive. When it is set, I skip the flow entirely and fall through with an empty list, which keeps result typed as a List for the next step. The state machine needs the value across the possible suspension at label 2, so it becomes a field next to subtitles, initialised to -1 meaning "no request". When the DB is skipped, label stays at 1 and there is no further suspension, so falling through into case 2 is safe. Using Collections.emptyList() rather than null means a2.d_2.R sees an ordinary value, as it does on the normal path.

The existing scan moves into a small static helper that returns the saved start for a uri, with the same rules it has today. Case 2 then reads as a single choice: the requested start if it is at least 0, otherwise the saved one. The rule that ignores positions near either end stays with the saved positions only. An explicit request means the caller wants exactly that point, including 0. Applying the margin to it would turn "start at 3 s" into "start at 0" and would defeat the purpose.

The request has to be one-shot. The activity probably launches this job again when it is recreated, for example after rotation. The intent survives recreation, so without care the screen would jump back to the requested point instead of resuming where the viewer actually was. Reading the extra therefore also removes it from the intent. After the first run, later runs see no extra and use the saved positions as before.

For input validation, the helper checks hasExtra first and reads with a default of -1. It treats any negative value as absent, so a stray -5 does not seek backwards and the DB path runs normally. The helper also tolerates a null intent, although activities normally have one. I do not clamp a request that lies past the end of the video. The duration is not known at this point, and the player presumably handles an out-of-range start. A test should confirm that behaviour.

Here are two examples, using a saved row with positionMs 120000 and durationMs 600000 for the current uri. With no extra, the code today gives start 120000, because 120000 > 5000 and 120000 is not above 595000. The new code gives the same 120000 through the helper. With the extra set to 0, today's code still gives 120000 because the extra is ignored. The new code skips the DB and gives 0, so lastPosition is 0 and setItems gets 0. With the extra at 30000, the new code starts at 30000. The same intent delivered again after recreation no longer carries the extra, so that run gives 120000 from the saved row.

Other changes follow from this. Two imports are needed, android.content.Intent and java.util.Collections. The class comment currently says the job always reads where the video stopped last time, and it must now describe the requested start taking precedence. The isFinishing and null-player guard in case 2 stays where it is, so it still covers both paths.

Tests should cover several cases. With no extra, behaviour must match today for a position inside the margins, near the start, and near the end. With an extra of 0, playback starts at 0 even when a saved position exists, and the DAO flow is not collected. With a negative extra, the saved position is used. After one run, the intent must no longer contain the extra. In every case lastPosition must equal the value handed to setItems.

Callers that launch the job as they do now, with the activity and a null continuation through CoroutineLauncher, keep working unchanged. The constructor, g, m and the public fields they may touch keep their shapes, and only a new field and constant are added.

@@ -1,4 +1,6 @@
 package tasks;
+
+import android.content.Intent;
 
 import app.data.dao.PositionEntity;
 
@@ -7,6 +9,7 @@
 import com.eldero.onde.OndeApp;
 import com.eldero.onde.ui.video.VideoPlayerActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.BuildersKt;
@@ -15,17 +18,23 @@
 
 /**
  * Starts the video screen's playback in the activity's lifecycle scope: finds the subtitle files
- * next to the video (ArtworkTask kind 3, on the IO dispatcher), reads where this video stopped
- * last time, then gives the player the item and starts it there. The saved position also goes to
- * lastPosition for the screen.
+ * next to the video (ArtworkTask kind 3, on the IO dispatcher), then takes the start position the
+ * intent asks for or, when it asks for none, reads where this video stopped last time, and gives
+ * the player the item and starts it there. The chosen position also goes to lastPosition for the
+ * screen.
  */
 public final class VideoActivityJob extends sa.i_2 implements bb.e_2 {
     // A position this close to either end starts the video from the beginning.
     private static final long RESUME_MARGIN_MS = 5000L;
 
+    // Intent extra (long, milliseconds) asking to start at this position instead of the saved one.
+    public static final String EXTRA_START_POSITION_MS = "start_position_ms";
+
     public final VideoPlayerActivity activity;
     public List subtitles;
     public int label;
+    // Start asked for through the intent, or -1 when the saved position decides.
+    public long requestedStart = -1L;
 
     public VideoActivityJob(VideoPlayerActivity activity, qa.c_2 continuation) {
         super(2, continuation);
@@ -59,29 +68,27 @@
             case 1: {
                 a2.d_2.R(result);
                 this.subtitles = (List) result;
-                OndeApp app = (OndeApp) activity.getApplication();
-                this.label = 2;
-                result = FlowKt.first(app.appComponent.database().positionDao().observePositions().flow, this);
-                if (result == ra.a_2.COROUTINE_SUSPENDED) {
-                    return result;
+                this.requestedStart = readRequestedStart(activity);
+                if (this.requestedStart >= 0L) {
+                    // An explicit start makes the saved positions irrelevant.
+                    result = Collections.emptyList();
+                } else {
+                    OndeApp app = (OndeApp) activity.getApplication();
+                    this.label = 2;
+                    result = FlowKt.first(app.appComponent.database().positionDao().observePositions().flow, this);
+                    if (result == ra.a_2.COROUTINE_SUSPENDED) {
+                        return result;
+                    }
                 }
             }
-            // Falls through with the saved positions.
+            // Falls through with the saved positions, empty when a start was requested.
             case 2: {
                 a2.d_2.R(result);
                 if (activity.player == null || activity.isFinishing()) {
                     return ma.p_2.a;
                 }
                 String uri = activity.mediaUri.toString();
-                long start = 0L;
-                for (Object row : (List) result) {
-                    PositionEntity saved = (PositionEntity) row;
-                    if (saved.uri.equals(uri)) {
-                        boolean nearEnd = saved.durationMs > 0L && saved.positionMs > saved.durationMs - RESUME_MARGIN_MS;
-                        start = saved.positionMs > RESUME_MARGIN_MS && !nearEnd ? saved.positionMs : 0L;
-                        break;
-                    }
-                }
+                long start = this.requestedStart >= 0L ? this.requestedStart : savedStart((List) result, uri);
                 activity.lastPosition.setValue(start);
                 activity.player.setItems(VideoPlayerActivity.buildMediaItem(activity, this.subtitles), start);
                 activity.player.prepare();
@@ -92,4 +99,30 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Returns the start position the intent asks for, or -1 when it asks for none or for a negative
+     * one. The extra is taken out of the intent so a recreated screen resumes from the saved position.
+     */
+    private static long readRequestedStart(VideoPlayerActivity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_START_POSITION_MS)) {
+            return -1L;
+        }
+        long requested = intent.getLongExtra(EXTRA_START_POSITION_MS, -1L);
+        intent.removeExtra(EXTRA_START_POSITION_MS);
+        return requested >= 0L ? requested : -1L;
+    }
+
+    /** Returns where the saved rows say uri should resume, or 0 to start from the beginning. */
+    private static long savedStart(List rows, String uri) {
+        for (Object row : rows) {
+            PositionEntity saved = (PositionEntity) row;
+            if (saved.uri.equals(uri)) {
+                boolean nearEnd = saved.durationMs > 0L && saved.positionMs > saved.durationMs - RESUME_MARGIN_MS;
+                return saved.positionMs > RESUME_MARGIN_MS && !nearEnd ? saved.positionMs : 0L;
+            }
+        }
+        return 0L;
+    }
 }
